Which biome names the generator accepts is fixed by a hard-coded chain of name comparisons inside the factory. Anything else in the plugin that wants to offer an extra biome type has to edit that chain, and nothing stops two entries from claiming the same name. A server owner who mistypes a name gets told it is invalid but not what the valid names are. We want biome types that other code can add by name through a public `registerBiome` call, with the same case-insensitive matching and the same 1.15 restriction. Duplicate names should be refused. The unknown-name message should list the accepted names.

Today createBiome first sends CustomBiomeConfig entries to createBiomeFromEntry. Every other entry goes through six if/else branches, each calling biomeconfig.getBiome().equalsIgnoreCase against one literal and constructing the matching biome2 class with the entry's centre, the factory's seed and the shared settings. If no branch matches, biome stays null and a message goes to standard error. After that, a non-null, non-cavernous biome is dropped when ServerVersion reports v1_15. The set of names exists only as those literals. It cannot be listed, and it cannot be extended without touching the method.

That causes two problems. A new biome type has to be written into the middle of this method, which ties every addition to this one file. The error path also cannot say what would have been accepted, because no collection of names exists to print. The header comment even calls the set "fixed", and the new behaviour makes that wrong.

I want a table that maps a lower-cased name to a small callback that builds the biome. The callback is a public nested interface, BiomeConstructor. Its one method receives the config entry, the seed and the BiomeContext. It receives them as arguments instead of capturing them, so code outside the factory can register a constructor without access to its private fields. The six built-ins are registered the same way from the constructor, as lambdas that call exactly the constructors the branches call now, with the same argument order: centre X, centre Y, seed, context. A list kept next to the map remembers the names in their original spelling and in registration order, for the message.

A switch on the lower-cased name would be shorter, but it would still be closed to outside code and would still give nothing to print. Keeping the if-chain and only adding a fallback map would split the lookup into two mechanisms with two sets of rules for duplicates. Routing everything through one map keeps a single lookup and a single rule.

Case-insensitivity moves from equalsIgnoreCase to lower-casing both the registered name and the looked-up name with Locale.ROOT. The root locale matters. Lower-casing with the default locale on a Turkish system turns the capital I into a dotless i, and a config entry like "STALAGMITE" would then miss. For the ASCII names involved, root-locale lower-casing matches exactly what equalsIgnoreCase accepts, so "cavern", "CAVERN" and "Cavern" all still reach CavernBiome.

registerBiome throws IllegalArgumentException when the lower-cased key is already present. Letting it overwrite silently would allow an add-on to replace, say, RedForest for every world without anyone noticing. Since the built-ins are registered first in the constructor, any clash is one with them or with an earlier registration. The instanceof check for CustomBiomeConfig still runs before the lookup. A custom entry whose name happens to match a registered one still goes to CustomBiomeGenerator, as today. The version gate stays after the lookup and still tests isCavernous on whatever was built, so registered non-cavernous biomes are refused on 1.15 just like the built-ins.

Some edge cases. Each factory owns its own map, and BiomeContext builds a factory with new BiomeFactory(this, seed) right before calling createBiome, so a registration lives only as long as that factory. That is probably fine for now, but it means callers who want extra biomes must register on the factory they use. Calling the registration from the constructor is safe because the map and list are initialised in their field declarations, which run before the constructor body. A constructor returning null from the callback flows into the existing null check and is simply dropped.

Two examples. An entry named "magmaplains" today matches the second branch and yields a MagmaPlainsBiome. With the new code the key "magmaplains" finds the registered lambda and yields the same object, and on v1_15 it is still dropped if MagmaPlainsBiome is not cavernous. An entry named "Jungle" today prints "[STRATOS] ---------- The biome Jungle is not a valid biome name, it will be ignored in your world" and returns null. It still returns null, but the message gains " (valid names: Cavern, MagmaPlains, Stalagmite, SoulValley, RedForest, BlueForest)" at the end, followed by any names registered later.

Besides the lookup itself, the imports need java.util's ArrayList, HashMap, List, Locale and Map. The header comment and the createBiome javadoc must describe an extensible, registered set. A test should cover several things. Every built-in name in mixed case should yield its class. An unknown name should return null. A second registerBiome("cavern", …) should throw. A custom registered name should be built through its callback with the factory's seed. The v1_15 gate should still null out a registered non-cavernous biome.

@@ -2,9 +2,9 @@
  * Turns biome entries read from configuration into generator objects for one world. The factory
  * holds the seed and the shared BiomeContext, and passes them with each entry's centre coordinates
  * into every biome it builds. Custom entries go to a custom generator. Other entries are matched
- * by name against a fixed set of built-in biomes. Unknown names, and biomes the running server
- * version does not allow, come back as null with a message on standard error, so callers must skip
- * null results.
+ * by name against the registered biome types: the built-in biomes, plus any that other code adds
+ * through registerBiome. Unknown names, and biomes the running server version does not allow, come
+ * back as null with a message on standard error, so callers must skip null results.
  */
 package com.jalretia.nethergenerator.config;
 
@@ -19,18 +19,59 @@
 import com.jalretia.nethergenerator.custom.config.CustomBiomeConfig;
 import com.jalretia.nethergenerator.util.ServerVersion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BiomeFactory {
 
     private BiomeContext settings;
     private int seed;
+    private final Map<String, BiomeConstructor> constructors = new HashMap<>();
+    private final List<String> names = new ArrayList<>();
+
+    /**
+     * Builds one biome2 biome from a config entry, using the entry's centre together with the
+     * seed and context the factory passes in.
+     */
+    public interface BiomeConstructor {
+        com.jalretia.nethergenerator.biome2.NetherBiome create(NetherBiome biomeconfig, int seed, BiomeContext settings);
+    }
 
     public BiomeFactory(BiomeContext settings, int seed) {
         this.seed = seed;
         this.settings = settings;
+        registerBuiltInBiomes();
+    }
+
+    private void registerBuiltInBiomes() {
+        registerBiome("Cavern", (entry, s, context) -> new CavernBiome(entry.getCenterX(), entry.getCenterY(), s, context));
+        registerBiome("MagmaPlains", (entry, s, context) -> new MagmaPlainsBiome(entry.getCenterX(), entry.getCenterY(), s, context));
+        registerBiome("Stalagmite", (entry, s, context) -> new StalagmiteGenerator(entry.getCenterX(), entry.getCenterY(), s, context));
+        registerBiome("SoulValley", (entry, s, context) -> new SoulValleyBiome(entry.getCenterX(), entry.getCenterY(), s, context));
+        registerBiome("RedForest", (entry, s, context) -> new RedForestBiome(entry.getCenterX(), entry.getCenterY(), s, context));
+        registerBiome("BlueForest", (entry, s, context) -> new BlueForestBiome(entry.getCenterX(), entry.getCenterY(), s, context));
     }
 
     /**
-     * Name matching ignores case, so "cavern" and "CAVERN" both build a CavernBiome. The parameter
+     * Adds a named biome type that config entries can refer to. Names are matched ignoring case,
+     * like the built-in ones, and a name that is already taken is refused so that a built-in biome
+     * cannot be replaced by accident.
+     */
+    public void registerBiome(String name, BiomeConstructor constructor) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (constructors.containsKey(key)) {
+            throw new IllegalArgumentException("The biome " + name + " is already registered");
+        }
+        constructors.put(key, constructor);
+        names.add(name);
+    }
+
+    /**
+     * Name matching ignores case, so "cavern" and "CAVERN" both build a CavernBiome, and the same
+     * holds for biome types added through registerBiome. The parameter
      * is this package's NetherBiome config entry, while the result is the biome2 class of the same
      * name, hence the fully qualified return type.
      */
@@ -43,23 +84,14 @@
         }
 
         com.jalretia.nethergenerator.biome2.NetherBiome biome = null;
-        if (biomeconfig.getBiome().equalsIgnoreCase("Cavern")) {
-            biome = new CavernBiome(biomeconfig.getCenterX(), biomeconfig.getCenterY(), seed, settings);
-        } else if (biomeconfig.getBiome().equalsIgnoreCase("MagmaPlains")) {
-            biome = new MagmaPlainsBiome(biomeconfig.getCenterX(), biomeconfig.getCenterY(), seed, settings);
-        }else if (biomeconfig.getBiome().equalsIgnoreCase("Stalagmite")) {
-            biome = new StalagmiteGenerator(biomeconfig.getCenterX(), biomeconfig.getCenterY(), seed, settings);
-        } else if (biomeconfig.getBiome().equalsIgnoreCase("SoulValley")) {
-            biome = new SoulValleyBiome(biomeconfig.getCenterX(), biomeconfig.getCenterY(), seed, settings);
-        } else if (biomeconfig.getBiome().equalsIgnoreCase("RedForest")) {
-            biome = new RedForestBiome(biomeconfig.getCenterX(), biomeconfig.getCenterY(), seed, settings);
-        } else if (biomeconfig.getBiome().equalsIgnoreCase("BlueForest")) {
-            biome = new BlueForestBiome(biomeconfig.getCenterX(), biomeconfig.getCenterY(), seed, settings);
+        BiomeConstructor constructor = constructors.get(biomeconfig.getBiome().toLowerCase(Locale.ROOT));
+        if (constructor != null) {
+            biome = constructor.create(biomeconfig, seed, settings);
         } else {
-            System.err.println("[STRATOS] ---------- The biome " + biomeconfig.getBiome() + " is not a valid biome name, it will be ignored in your world");
+            System.err.println("[STRATOS] ---------- The biome " + biomeconfig.getBiome() + " is not a valid biome name, it will be ignored in your world (valid names: " + String.join(", ", names) + ")");
         }
         // Null is tested first because an unknown name leaves biome unset. Only non-cavernous
-        // biomes are dropped, and only when the server reports version 1.15.
+        // biomes are dropped, registered ones included, and only when the server reports version 1.15.
         if(biome != null && !biome.isCavernous()) {
             if(ServerVersion.getVersion() == ServerVersion.Version.v1_15) {
                 biome = null;
